On the reward order form, the email field's input type sets no text class, so keyboards may not offer an email layout, and the phone field asks for a general text keyboard. Both should request the keyboard that suits their content, so details are easier to enter correctly.

The email field passes `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on its own. In Android an input type is a class combined with a variation and flags, and a variation only has meaning within its class. That constant is 32 and its class bits are zero, so a keyboard that checks the class first sees no text class and may ignore the email hint. The phone field has a valid type, `TYPE_CLASS_TEXT`, but it requests a letter keyboard for a value that `getPhoneNumber` reduces to digits.

For email I combine `TYPE_CLASS_TEXT` with the existing variation using `or`. Plain `TYPE_CLASS_TEXT` would also be valid, but it would drop the email hint that the present code clearly intends. For phone I choose `TYPE_CLASS_PHONE` rather than `TYPE_CLASS_NUMBER`, because the number class without flags accepts digits only, while people often type a plus sign, hyphens or parentheses in a phone number. The stripping in `getPhoneNumber` stays as it is, since it concerns the prefilled text and not what the user types.

With email enabled, the input type is 32 today and becomes 33, which is text class 1 plus variation 32. For a stored phone number of "(555) 123-4567", the prefilled text is "5551234567" both before and after, while the input type goes from 1 to 3. One visible consequence is that a standard Android text field with the phone class rejects most letters, so an extension written as "ext" can no longer be typed there. That seems right for this field.

The comment on `getPhoneNumber` says the field still uses `TYPE_CLASS_TEXT`, so it has to change too. `InputFieldViewModel` probably hands the value on to an Android text field, but I still have to check that nothing compares it with the bare email constant. A test should pin down both input types exactly, and also that the phone prefill remains digits only.

@@ -100,7 +100,10 @@
             ),
             email = InputFieldViewModel(
                 context.getString(R.string.text_field_hint_email),
-                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                // A variation only has meaning within its class, so TYPE_CLASS_TEXT must be set
+                // as well for keyboards to offer their email layout.
+                inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 text =
                     if (useCase.isEmailFieldEnabled && userCredentials != null) {
                         // The email field is prefilled from the credentials' username, not from a
@@ -113,7 +116,9 @@
             ),
             phone = InputFieldViewModel(
                 context.getString(R.string.text_field_hint_phone),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                // The phone class requests a dial pad. Unlike TYPE_CLASS_NUMBER, it also accepts
+                // separators such as "+", "-" and parentheses.
+                inputType = InputType.TYPE_CLASS_PHONE,
                 text = if (useCase.isPhoneFieldEnabled) getPhoneNumber() else "",
                 isEnabled = useCase.isPhoneFieldEnabled
             )
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Strips every non-digit character, so "(555) 123-4567" becomes "5551234567". The field still
-     * uses TYPE_CLASS_TEXT.
+     * Strips every non-digit character, so "(555) 123-4567" becomes "5551234567". Only the
+     * prefilled text is reduced this way: the field uses TYPE_CLASS_PHONE, so the user can still
+     * type separators.
      */
     private fun getPhoneNumber(): String = userProfileRepository.phoneNumber.replace("[^\\d]".toRegex(), "")
 }
